Several checks in the settings activity tests can pass even when the behaviour they describe is broken, because they cannot tell which action produced what they inspect. The click helper returns whatever intent happens to be next in the started-activity queue. The rating prompt is only examined after five entries have been clicked, so nothing shows that the fourth launch opened it. The share check never looks at the outer intent. The ringtone toast check on the last school can be satisfied by the toast left over from the first school. Each of these assertions should only pass for the action it names.

The first test leans on a small helper, `click`, that fires an entry's click listener and then returns `shadowOf(settings).getNextStartedActivity()`. That call pops the oldest intent in the activity's queue of started intents. It does not pop the intent started by the click that just ran. If the launch queued an intent, or an entry started two, the helper hands the leftover to the next caller, and that assertion examines the wrong intent. The helper's own comment promises "the next intent the activity started", which is exactly that weak guarantee.

In practice the current sequence already fails loudly in some of these cases. A leftover in front of the picker click would make the class-name check fail. Something queued by the looper idle would make `assertNull(click(settings, "pref_tapjoy"))` fail. So requiring the queue to be empty before the click is no stricter than what the test expects today. It only moves the failure to the place where it belongs. Draining the queue silently before each click is the other option. I reject it because it would throw away intents the test currently notices, and that loosens the test.

After the click I take one intent from the queue and then assert that the queue is empty. A click that starts two intents then fails at that entry and does not quietly shift every later assertion by one. The tapjoy entry starts nothing, so it reads null twice and still returns null, as its assertion expects. I use `getNextStartedActivity` for both the before and after checks, since the file already calls it that way, and no new shadow API is needed.

The rating prompt has a related problem. The test builds the fourth activity, clicks picker, offers, share, market and mail, and only then calls `ShadowDialog.getLatestDialog()` and inspects its buttons. The comment above the launch says the fourth launch is expected to show the prompt "inspected further down". But the inspection cannot show whether the dialog came from the launch or from one of the clicks. Also, `getLatestDialog` returns the latest dialog shown, so a dialog opened by a click would be the one inspected.

I move the whole inspection to directly after `controller.get()`, before any entry is touched. The prompt is captured there, and I assert it is not null and is showing. Then I check the message prefix and the rate, remind and decline labels in their existing order. At that point the only code that has run is the launch, so a passing check really pins the launch. `setup()` drives the lifecycle through resume and, under Robolectric's paused looper, probably idles the main looper after each step. So a prompt posted rather than shown directly in `onCreate` should also be visible by then. The old comment becomes false, so it now says the prompt is inspected right after the launch.

At the old inspection site I keep a check instead of dropping one. `assertSame(prompt, ShadowDialog.getLatestDialog())` proves no click opened another dialog, and `assertTrue(prompt.isShowing())` proves the clicks did not dismiss the prompt. Both facts were implied by the old placement, because the old code inspected the latest dialog after the clicks and found the prompt. They are now stated separately, so the test states them outright. This needs `assertSame`, so the static import list gains it.

The share entry is checked only through the parcelable under `Intent.EXTRA_INTENT`. The comment says the wrapper holds the real `ACTION_SEND` "as a chooser does", but the outer intent's action is never examined. Any intent carrying that extra would pass, including one that launches the send target directly with a stray extra. The comment describes a chooser, which is probably built with `Intent.createChooser`, so I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading the inner one. The inner checks on `ACTION_SEND` and the share text stay as they are.

The ringtone test has the clearest false pass. The loop visits "bball", "usa" and "football" in that order, and after each click it checks `ShadowToast.getTextOfLatestToast()` against `R.string.ringtoneset`. That string is the same for every school. On the "football" pass, today's code gets the latest toast, and if football's click shows none, the latest toast is still the one from "bball". Its text equals `ringtoneset`, so the assertion passes although the football click never confirmed anything.

To fix this I read `ShadowToast.shownToastCount()` before the click and assert afterwards that it has grown by exactly one. Then I check the text as before. With the new lines, on the "bball" pass the count goes from 0 to 1. On the "football" pass it must go from 1 to 2; a missing toast leaves it at 1 and fails. Two toasts from one click also fail, which the text check alone could never catch. The "usa" pass skips the click through `continue`, so it never reaches the count check and adds no toast.

`ShadowToast.reset()` before each click would be another way to make the latest-toast read fresh. Counting is better here because it also asserts the click produced exactly one toast, and it leaves the shadow's global state alone in the middle of a loop.

I looked at the rest of the ringtone loop for the same weakness. The default ringtone URI is read again from `RingtoneManager` after each click, and its row's title and bytes are compared with the current school's `rt_<school>` resources. If the football click failed to install anything, the URI would still point at the bball row, whose title and bytes differ, so that part already tells the schools apart. The "usa" branch asserts the entry is absent and then skips the click, which is what its comment describes, so I leave it alone.

Some things are deliberately unchanged: the three launches before the fourth, the `assertNull` on the latest dialog after them, the default-value checks, the tapjoy balance collection, the market and mail checks, and the billing watcher checks around destroy. None of them has the attribution problem. The helper's signature and return value also stay as they were, since no other file depends on it and every call site still gets the intent its click started.

Once this is in place, each assertion should fail only for the action it names. A stray intent from launch fails at the first click. A double-starting entry fails at that entry. A prompt that appears only after a click fails right after launch, a dialog opened by a later click fails the `assertSame`, and a silent ringtone install for any school after the first fails on the toast count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,20 @@
 
     /**
      * Fires an entry's click listener as a tap would, asserts that the listener reports the click
-     * as handled, and returns the next intent the activity started, or null when the entry started
-     * none.
+     * as handled, and returns the one intent that this click started, or null when the entry
+     * started none. The queue of started intents must be empty before the click and is empty
+     * again afterwards, so an intent from the launch or from an earlier entry is never credited
+     * to this one, and an entry that starts more than one intent fails here.
      */
     private static Intent click(WallpaperSettings settings, String key) {
+        // Anything still queued would otherwise be returned below in place of this click's intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Preference entry = settings.getPreferenceScreen().findPreference(key);
         assertTrue(entry.getOnPreferenceClickListener().onPreferenceClick(entry));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A second intent from the same click would otherwise be handed to the next entry.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,9 +76,20 @@
             Robolectric.buildActivity(WallpaperSettings.class).setup().destroy();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        // The fourth launch is the one expected to show the rating prompt inspected further down.
+        // The fourth launch is the one expected to show the rating prompt, which is inspected right
+        // after it, before any entry is clicked, so the prompt can only have come from the launch.
         ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
         WallpaperSettings settings = controller.get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The prompt's content holds one container whose children are, in order, the message text
+        // and the rate, remind and decline buttons.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((TextView) buttons.getChildAt(0)).getText().toString().startsWith(settings.getString(R.string.rate_enjoy)));
+        assertEquals("Rate " + settings.getString(R.string.app_name_paid), ((Button) buttons.getChildAt(1)).getText());
+        assertEquals(settings.getString(R.string.rate_remind), ((Button) buttons.getChildAt(2)).getText());
+        assertEquals(settings.getString(R.string.rate_no), ((Button) buttons.getChildAt(3)).getText());
 
         // These values are the defaults on a first run with no stored settings.
         assertEquals("dark", ((ListPreference) settings.getPreferenceScreen().findPreference("pref_bg")).getValue());
@@ -93,9 +112,11 @@
         assertNull(click(settings, "pref_tapjoy"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Points"), balances);
-        // The share entry starts a wrapper intent whose EXTRA_INTENT holds the actual ACTION_SEND,
-        // as a chooser does.
-        Intent share = click(settings, "pref_share").getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share entry starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND; the
+        // outer action is checked too, so a direct send that merely carries the extra fails.
+        Intent chooser = click(settings, "pref_share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         Intent market = click(settings, "pref_market_listing");
@@ -106,15 +127,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + settings.getString(R.string.mail_address), mail.getDataString());
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // None of the clicks above may have opened another dialog or closed the launch prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(prompt.isShowing());
-        // The prompt's content holds one container whose children are, in order, the message text
-        // and the rate, remind and decline buttons.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) buttons.getChildAt(0)).getText().toString().startsWith(settings.getString(R.string.rate_enjoy)));
-        assertEquals("Rate " + settings.getString(R.string.app_name_paid), ((Button) buttons.getChildAt(1)).getText());
-        assertEquals(settings.getString(R.string.rate_remind), ((Button) buttons.getChildAt(2)).getText());
-        assertEquals(settings.getString(R.string.rate_no), ((Button) buttons.getChildAt(3)).getText());
 
         // While the activity lives its purchase watcher is registered, so the registry returns a
         // list; after destroy it returns null, which shows that destroy unregisters it.
@@ -142,7 +157,11 @@
             // string and once as a raw resource, for example rt_bball.
             String title = res.getString(res.getIdentifier("rt_" + school, "string", settings.getPackageName()));
             assertEquals(title, entry.getSummary());
+            // The confirmation text is the same for every school, so the latest toast alone could
+            // be left over from an earlier school; this click must show exactly one toast itself.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(entry.getOnPreferenceClickListener().onPreferenceClick(entry));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(settings.getString(R.string.ringtoneset), ShadowToast.getTextOfLatestToast());
 
             // The click must have pointed the default ringtone URI at a media row that carries the
